Parsing content display area options accepts aspect ratios that cannot describe an area. An explicit JSON null or non-numeric text becomes 0.0, and zero, negative or infinite numbers pass straight through. For both the aspect ratio and the fallback aspect ratio, any value that is not a finite number above zero should give the same default as a missing key. Valid ratios must parse as before.

Both parse functions treat only a missing key as "no ratio given". When the key exists, whatever asDouble returns goes into the options object. The comment in the aspect ratio variant already admits the consequence: an explicit null is a NullNode, so it comes out as 0.0. Text that is not a number ends the same way, because asDouble has no other answer for it. A width-to-height ratio of zero describes no area, and layout code that divides by it would probably produce an infinite or empty size. The fallback variant is the more awkward of the two, since its number exists precisely to be safe when nothing better is known.

The smallest remedy would be to hand the default to asDouble as its argument. That covers null and unparsable text, but a literal 0 or -1.5 would still go through, and those are just as useless as ratios. Testing isNull has the same gap and also misses the text case. So I judge the resulting number instead of the node type: it has to be finite and greater than zero, otherwise the default applies. That one condition catches all of these bad inputs, including the 0.0 that asDouble uses as its own failure value.

The rule is identical for the two variants, so I want it in one place, as a private helper in a companion of the sealed class that both nested parse functions can reach. Each parse still looks up its own key and passes its own default, 0.66666666666 in both cases. Throwing on a bad value is the other option, but a missing key is already forgiven here, and ReaderViewOptions parses these options as part of a larger object, so one poor number would probably cost the caller the whole configuration.

With aspectRatio set to null, the present lines give 0.0 and the new ones give 0.66666666666; the text "wide" behaves the same way. A fallbackAspectRatio of -1.5 is kept as -1.5 today and becomes 0.66666666666. A value of 0.75 gives 0.75 before and after, and so does the text "0.75", because asDouble still does the conversion. The visible cost is that an explicit 0 no longer survives parsing, which I accept because it is not a meaningful ratio.

The parse signatures stay as they are, so the calls in ReaderViewOptions need no attention. The constructors are untouched too: code that builds an options object directly can still pass any number, and this concerns only what arrives as JSON. The header comment should mention unusable values alongside the absent key, and the remark about null yielding 0.0 has to go from the aspect ratio variant. Tests should pin, for both variants, a missing key, null, non-numeric text, zero, a negative number and an ordinary ratio such as 0.75, plus a numeric string so that leniency is not lost by accident.

@@ -2,7 +2,7 @@
  * Models three ways to size a content display area, and maps each to and from the fields of a JSON
  * object. Every variant's serialize first calls the base method, so the "type" tag is written
  * before the variant's own number. Each parse reads only that variant's field and uses the
- * constructor default when the key is absent.
+ * constructor default when the key is absent or its value is not a finite number above zero.
  */
 package com.telnetro.readingsystem.base
 
@@ -25,9 +25,7 @@
     companion object {
       fun parse(node: ObjectNode): AspectRatio {
         val aspectRatioNode: JsonNode? = node.get("aspectRatio")
-        // Only a missing key falls back to the default. An explicit JSON null is a NullNode, not a
-        // Kotlin null, so asDouble yields 0.0 instead.
-        val aspectRatio = if (aspectRatioNode == null) 0.66666666666 else aspectRatioNode.asDouble()
+        val aspectRatio = ratioOrDefault(aspectRatioNode, 0.66666666666)
         return AspectRatio(
         aspectRatio = aspectRatio
         )
@@ -58,11 +56,27 @@
     companion object {
       fun parse(node: ObjectNode): CalculatedFromPublication {
         val fallbackAspectRatioNode: JsonNode? = node.get("fallbackAspectRatio")
-        val fallbackAspectRatio = if (fallbackAspectRatioNode == null) 0.66666666666 else fallbackAspectRatioNode.asDouble()
+        val fallbackAspectRatio = ratioOrDefault(fallbackAspectRatioNode, 0.66666666666)
         return CalculatedFromPublication(
         fallbackAspectRatio = fallbackAspectRatio
         )
       }
+    }
+  }
+
+  private companion object {
+    /**
+     * Reads a ratio from the value of a field, or returns the default when the key is missing or
+     * the value cannot describe an area.
+     */
+    fun ratioOrDefault(node: JsonNode?, default: Double): Double {
+      if (node == null) {
+        return default
+      }
+      // An explicit JSON null and text that is not a number both come out of asDouble as 0.0, so
+      // the check for a positive ratio covers them as well.
+      val ratio = node.asDouble()
+      return if (ratio.isFinite() && ratio > 0.0) ratio else default
     }
   }
 
